The turret's behaviour is spread over copies of the same steps. onFrame carries the whole proximity scan inline, with a chain of locals that only rename bounds and coordinates, and it ends in an awkward nested break. The 30-tick delay is written out as 1800 / 60 in two places. The sprite playback call is repeated in die and fire. The position and scale setup is repeated in onHitAt and onEvent. Each copy has to be kept in step by hand. The behaviour must stay exactly the same, including the strict radius test.

The turret moves through a small state machine. Most of the real logic sits in onFrame's state 3 branch. When the tick reaches retargetTick, that branch fills pairScratch with a square query around the turret. It then clamps the turret's centre into each actor's bounds to find the nearest point, and compares the squared distance with the squared radius. The first hit calls die and returns. Along the way it copies other.left, other.top, other.right and other.bottom into four locals, centerX and centerY into two float locals, and radius into a float. None of these copies does anything except rename. The branch then finishes with a break inside the if and a second break after it. That structure reads as if something should happen between them, but nothing does.

Other duplication is smaller but just as real. The expression GameScreen.currentTime + 1800 / 60 appears in onHitAt and in fire, with a comment explaining the 30 only in one of them. The call that plays an ActionFrame at the turret's position, using posY + 10 as the depth and the current action scale, appears once for attackSprite in die and once for idleSprite in fire. onHitAt and onEvent both assign posX and posY, then call scaleBounds and actions.setScale with the same pair of factors. The only differences are whether the values come from the hit or from the item's owning sprite.

I want to give each of these one home. The proximity scan becomes a private predicate that reports whether any queried actor lies strictly inside searchRadius. onFrame then reads as one line: when the delay has passed and an actor is in range, die. die removes the turret. In the present code the return after die only leaves onFrame, and nothing follows the switch, so a plain break after die behaves the same. The delay becomes a named constant equal to 1800 / 60, with a comment covering both uses: the wait before arming and the wait before the proximity check. The sprite playback becomes a helper taking the ActionFrame. The position and scale setup becomes a helper taking x, y and the two scale factors.

I considered pulling the whole placement sequence into one helper, including colour, vertices, layer and resetState. The two callers differ in colour (white or a mapped or sprite colour) and in vertices (null or the sprite's). Passing those through would mean guessing the declared type of vertices, or passing a nullable Sprite and branching on it. That is worse than what is there now. Sharing only the position and scale part keeps every caller's colour handling explicit. It also keeps the order of field writes before resetState as it is. The layer written before resetState stays where it is too. resetState overwrites it afterwards, but setCollision runs first, and I would rather not rely on that method ignoring the layer.

In onEvent the extra check that sets fireEffectId currently sits between the position and scale assignments. It touches neither, so it can move in front of the placement call and the result is the same. The scale locals in onEvent disappear, because context.scaleX and context.scaleY go straight into the helper.

For the scan I keep the integer centre, because the query rectangle is built from (int)posX and (int)posY, and the arithmetic stays in float. dx is centerX minus the clamped float, which promotes to float, as px - lx did before. The limit is (float)radius * radius, which is float arithmetic, as inRadius * inRadius was. The comparison stays strict. The query still passes actionId, which fire stores from onPulse's 280 / 28. The comment on the square query and the worked example move with the code, so they still describe it.

Consider a turret at (100, 100) with a radius of 20 and an actor whose bounds run 115..130 horizontally and 90..110 vertically. The present code clamps to (115, 100), gets dx = -15 and dy = 0, and compares 225 < 400, so it dies. The new predicate computes the same dx and dy and returns true, and onFrame calls die. If the actor's bounds instead start at 120, the nearest point is (120, 100), dx is -20 and the squared distance is 400. 400 < 400 is false in both versions, so the turret survives that frame and waits for a later one.

For timing, onHitAt at tick 500 sets retargetTick to 530 both before and after, and state 0 arms on tick 531 because that check uses strict greater-than. fire at tick 700 sets 730, and the state 3 check with >= runs the scan from tick 730. The constant's value is exactly 30, so neither case shifts.

Nothing public changes. Turret is still constructed by type id 44 and looked up by class in tests, and no protected or public member is renamed. The read format and attach are untouched. pairScratch is still cleared and filled the same way before the loop. die is still called only once per turret, because the predicate returns as soon as it finds a hit.

A test should pin down the boundary. Place an actor exactly radius away on one axis and check that the turret survives. Move it one unit closer and check that the turret is gone after the next frame past retargetTick. Separately, check that a turret placed through onHitAt does not arm before 30 ticks have passed, and that the proximity check does not run in the 30 ticks after it fires. Both round-trips should behave identically before and after this cleanup.

@@ -37,11 +37,45 @@
 	{
 		projectileId = fireEffectId = -1;
 	}
+	// 1800 / 60 is 30 ticks, both from placement to arming and from firing to the proximity check.
+	private static final int STEP_DELAY = 1800 / 60;
+
+	private void playAt(ActionFrame sprite) {
+		ActionFrame.play(sprite, 0, posX, posY, (int)posY + 10, actions.scaleX, actions.scaleY);
+	}
+	private void placeAt(float x, float y, float scaleX, float scaleY) {
+		posX = x;
+		posY = y;
+		scaleBounds(scaleX, scaleY);
+		actions.setScale(scaleX, scaleY);
+	}
+	private boolean actorInRange() {
+		ObjectList collision = pairScratch;
+		collision.clear();
+		int radius = searchRadius;
+		int centerX = (int)posX, centerY = (int)posY;
+		// Square query around the turret; the circle test below trims its corners.
+		GameScreen.current.queryRect(collision, actionId, centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		float limit = (float)radius * radius;
+		for(int index = 0; index < collision.size; ++index) {
+			Actor other = (Actor)collision.items[index];
+			// nearest point of the other's bounds to the turret
+			float dx = centerX - SeededMath.clamp((float)centerX, other.left, other.right);
+			float dy = centerY - SeededMath.clamp((float)centerY, other.top, other.bottom);
+			// For a turret at (100, 100) with radius 20 and bounds 115..130 by 90..110,
+			// the nearest point is (115, 100); the distance squared is 225, below 400, so
+			// the actor is in range.
+			if (dx * dx + dy * dy < limit) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void die() {
 		// State 4 makes isDisabled report true for any holder that still references this turret.
 		state = 4;
 		ZapEffect.spawn(posX, posY, target, motion);
-		ActionFrame.play(attackSprite, 0, posX, posY, (int)posY + 10, actions.scaleX, actions.scaleY);
+		playAt(attackSprite);
 		DrawCommand.drawById(fireEffectId, GameScreen.unit, posX, posY);
 		GameScreen.current.removeNode(this);
 	}
@@ -62,17 +96,14 @@
 	}
 	@Override
 	public void onHitAt(Actor src, float x, float y, int facing, int z) {
-		posX = x;
-		posY = y;
-		scaleBounds(1, 1);
-		actions.setScale(1, 1);
+		placeAt(x, y, 1, 1);
 		// All four channel bytes are set to 255, replacing any colour that onEvent applied.
 		actions.color = 255 | 255 << 8 | 255 << 16 | 255 << 24;
 		actions.vertices = null;
 		actions.layer = 0;
 		resetState();
-		// 1800 / 60 is 30 ticks before the turret arms.
-		retargetTick = GameScreen.currentTime + 1800 / 60;
+		// The turret arms STEP_DELAY (30) ticks after being placed.
+		retargetTick = GameScreen.currentTime + STEP_DELAY;
 	}
 	@Override
 	public void onPulse(Actor attacker, int damage, float strength) {
@@ -89,16 +120,11 @@
 	@Override
 	public void onEvent(ItemDef2 itemdef) {
 		Sprite context = itemdef.owner;
-		posX = context.x;
-		posY = context.y;
 		// An extra of -1 keeps the fire effect id read into the template.
 		if (itemdef.extra != -1) {
 			fireEffectId = itemdef.extra;
 		}
-		float scaleX = context.scaleX;
-		float scaleY = context.scaleY;
-		scaleBounds(scaleX, scaleY);
-		actions.setScale(scaleX, scaleY);
+		placeAt(context.x, context.y, context.scaleX, context.scaleY);
 		int col = context.color;
 		// Armed turrets take their colour from the stage's mapping of the sprite instead of the
 		// sprite's own colour.
@@ -164,8 +190,8 @@
 			this.projectile = TimedEffect.create(projectileId, posX, posY, actions.scaleX, actions.scaleY, 1, (int)posY, 0, false);
 			GameScreen.current.addNode(this.projectile);
 		}
-		ActionFrame.play(idleSprite, 0, posX, posY, (int)posY + 10, actions.scaleX, actions.scaleY);
-		retargetTick = GameScreen.currentTime + 1800 / 60;
+		playAt(idleSprite);
+		retargetTick = GameScreen.currentTime + STEP_DELAY;
 	}
 	@Override
 	public void onFrame() {
@@ -180,42 +206,9 @@
 			}
 			break;
 		case 3:
-			if (GameScreen.currentTime >= retargetTick) {
-				ObjectList collision = pairScratch;
-				collision.clear();
-				int radius = searchRadius;
-				int centerX = (int)posX, centerY = (int)posY;
-				// Square query around the turret; the circle test below trims its corners.
-				int x1 = centerX - radius, y1 = centerY - radius;
-				int x2 = centerX + radius, y2 = centerY + radius;
-				GameScreen.current.queryRect(collision, actionId, x1, y1, x2, y2);
-				for(int index = 0; index < collision.size; ++index) {
-					Actor other = (Actor)collision.items[index];
-					float inX = other.left;
-					float inY = other.top;
-					float right = other.right;
-					float bottom = other.bottom;
-					float px = (float)centerX;
-					float py = (float)centerY;
-					float inRadius = radius;
-
-					float lx, ly, dx, dy;
-					// nearest point of the other's bounds to the turret
-					lx = SeededMath.clamp(px, inX, right);
-					ly = SeededMath.clamp(py, inY, bottom);
-
-					dx = px - lx;
-					dy = py - ly;
-					// For a turret at (100, 100) with radius 20 and bounds 115..130 by 90..110,
-					// the nearest point is (115, 100); the distance squared is 225, below 400, so
-					// the turret dies.
-					if ((dx * dx + dy * dy < inRadius * inRadius)) {
-						die();
-						// die removes the turret, so the scan stops at the first actor in range.
-						return;
-					}
-				}
-				break;
+			// die removes the turret, so the scan stops at the first actor in range.
+			if (GameScreen.currentTime >= retargetTick && actorInRange()) {
+				die();
 			}
 			break;
 		}
